The click handler for the layer-switch buttons is hard to read. Every branch ends in a doubled `return;` pair whose first half does nothing extra. The three base-layer branches are near-identical copies that differ only in the type value, each wrapped in an inverted `if` that nests the real work. Anyone changing how base selection behaves has to repeat the change three times and keep the copies in sync.

The handler should read plainly, with the base-selection rule written once. Behaviour must stay exactly as it is: the same state changes, highlights and callbacks, in the same order, for every mode.

Today `onClick` is one switch on `mode`, and every branch has the same shape. It changes a field on the popup, refreshes a highlight, copies `layerSwitchListener` into the shared local `iLayerSwitchListener`, and calls the listener if it is non-null. Each branch then ends in a `return;` inside that `if`, closes the brace, and has another `return;` straight after. Both paths leave the method at the same point. Nothing follows the switch, so the inner `return;` is pure noise. It makes every branch look as if the notified and unnotified paths differ when they do not.

The base-layer branches, modes 1, 2 and 3, are worse. Each is a full copy of the same logic. If `baseLayerType` differs from the target, it sets the field, calls `updateBaseLayerHighlight`, and passes `baseLayerType` to `onBaseSelectChanged`. Otherwise it returns. The only things that vary are the target value (0, 2 and 1) and the comments. The inverted condition pushes the real work one level deeper than the toggle cases. Anyone changing the "already selected" rule has three places to touch and no way to see at a glance that they match.

For the toggle branches I drop the inner `return;` and end each branch with `break;`. This is the usual way to leave a switch case, and it makes clear that control simply falls out of the switch whether or not a listener is present. I keep the shared `iLayerSwitchListener` local so the field is still read once per click and the null check and call use the same value, as they do now. This touches modes 0, 4 and 5 and the default branch. The default is the last case, so a `break;` there is not strictly needed, but keeping it makes all the branches look alike.

For the base branches I write the rule once in a private static helper, `selectBaseLayer`, which takes the popup and the target type. Inside it I turn the inverted `if` into a guard clause. If `earthLayerPopup.baseLayerType` already equals the target, it returns at once. Otherwise it assigns, refreshes the highlight, reads the listener into a local, and notifies it with `earthLayerPopup.baseLayerType`, just as today. Cases 1, 2 and 3 become a single call each, passing 0, 2 and 1, followed by `break;`. The helper is private, so nothing outside the class can see it. `mode`, `popup`, the constructor and `onClick` keep their signatures. Every `new LayerSwitchClickListener(this, n)` call in `EarthLayerPopup` compiles and behaves as before.

The code suggests another route: fold the three base cases into one case label group and compute the target type from `mode` with a small lookup. I prefer explicit calls with the literal type. The mode-to-type mapping is deliberately not the identity, since mode 3 maps to type 1. Spelling out `selectBaseLayer(earthLayerPopup, 1)` under `case 3:` keeps that fact visible next to the comment that explains it. A lookup table would hide it behind an index. A non-static helper was also an option. But the class already reaches everything through the `popup` field copied into a local, and passing the popup in keeps the helper free of hidden state.

The comments need care. The long comment in case 1 says mode 1 "returns at once" when the type is already 0. After the change the early exit lives in the helper, so I move the general rule ("Clicking the base type already selected does nothing: no highlight refresh and no callback") into the helper. I leave a shorter example under case 1 that states the outcome rather than the control flow. The case 2 comment about "the same pattern" no longer describes anything and goes. The case 3 comment about mode 3 mapping to type 1 stays, because that mapping is still the point of the branch. The comment at the top of the file, which says modes 1, 2 and 3 select types 0, 2 and 1 and that state changes before the listener is told, stays true.

Take two inputs. With `baseLayerType` at 2 and mode 1, the present code sees 2 != 0, sets the type to 0, refreshes, and calls `onBaseSelectChanged(0)` if a listener is attached. Under the new lines the helper sees 2 != 0 in the guard, falls through, sets 0, refreshes, and calls `onBaseSelectChanged(0)`. With `baseLayerType` at 0 and mode 1, both versions do nothing: no assignment, no highlight, no callback.

For a toggle, take mode 0 with `markLayerEnabled` false. Both versions set it to true, call `updateMarkHighlight`, and pass true to `onMarkSwitchChanged`. A second click flips it back to false and reports false. The only difference is that the branch now ends in `break;` rather than the doubled return.

Edge cases stay as they are. Any mode above 5 or below 0 still lands in `default` and flips `favorLayerEnabled`. A null `layerSwitchListener` still means the state and highlight change silently. In every branch the order is still state first, highlight second, notification last. The helper reads `earthLayerPopup.baseLayerType` after assigning it, so the value passed to the listener is the field's new value, exactly as before.

A test should cover each base mode twice: once from a different type, expecting one `onBaseSelectChanged` call with the mapped value (0, 2 or 1), and once from the same type, expecting no call and no highlight refresh. It should cover each toggle mode and an out-of-range mode such as 6 or -1, checking that the right flag flips and the matching callback gets the new value. It should also run with a null listener to confirm the flags still change.

@@ -33,50 +33,20 @@
                 iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
                 if (iLayerSwitchListener != null) {
                     iLayerSwitchListener.onMarkSwitchChanged(earthLayerPopup.markLayerEnabled);
-                    return;
                 }
-                return;
+                break;
             case 1:
-                // Clicking the base type already selected does nothing: no highlight refresh and
-                // no callback. Example: with baseLayerType 0, mode 1 returns at once; with type 2,
-                // it sets 0 and notifies.
-                if (earthLayerPopup.baseLayerType != 0) {
-                    earthLayerPopup.baseLayerType = 0;
-                    earthLayerPopup.updateBaseLayerHighlight();
-                    iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
-                    if (iLayerSwitchListener != null) {
-                        iLayerSwitchListener.onBaseSelectChanged(earthLayerPopup.baseLayerType);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Example: with baseLayerType 0, mode 1 changes nothing; with type 2, it sets 0
+                // and notifies.
+                selectBaseLayer(earthLayerPopup, 0);
+                break;
             case 2:
-                // This case follows the same pattern and selects type 2.
-                if (earthLayerPopup.baseLayerType != 2) {
-                    earthLayerPopup.baseLayerType = 2;
-                    earthLayerPopup.updateBaseLayerHighlight();
-                    iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
-                    if (iLayerSwitchListener != null) {
-                        iLayerSwitchListener.onBaseSelectChanged(earthLayerPopup.baseLayerType);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                selectBaseLayer(earthLayerPopup, 2);
+                break;
             case 3:
                 // Mode 3 maps to type 1, not 3, so mode numbers and type values differ.
-                if (earthLayerPopup.baseLayerType != 1) {
-                    earthLayerPopup.baseLayerType = 1;
-                    earthLayerPopup.updateBaseLayerHighlight();
-                    iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
-                    if (iLayerSwitchListener != null) {
-                        iLayerSwitchListener.onBaseSelectChanged(earthLayerPopup.baseLayerType);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                selectBaseLayer(earthLayerPopup, 1);
+                break;
             case 4:
                 // Unlike the base types, this toggle notifies on every click.
                 earthLayerPopup.positionLayerEnabled = !earthLayerPopup.positionLayerEnabled;
@@ -84,9 +54,8 @@
                 iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
                 if (iLayerSwitchListener != null) {
                     iLayerSwitchListener.onPosSwitchChanged(earthLayerPopup.positionLayerEnabled);
-                    return;
                 }
-                return;
+                break;
             case 5:
                 // The traffic toggle follows the same flip, highlight, notify order as mode 0.
                 earthLayerPopup.trafficLayerEnabled = !earthLayerPopup.trafficLayerEnabled;
@@ -94,9 +63,8 @@
                 iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
                 if (iLayerSwitchListener != null) {
                     iLayerSwitchListener.onTrafficSwitchChanged(earthLayerPopup.trafficLayerEnabled);
-                    return;
                 }
-                return;
+                break;
             default:
                 // Any mode above 5, and any negative mode, lands here and toggles the favorite
                 // layer.
@@ -105,9 +73,22 @@
                 iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
                 if (iLayerSwitchListener != null) {
                     iLayerSwitchListener.onFavorSwitchChanged(earthLayerPopup.favorLayerEnabled);
-                    return;
                 }
-                return;
+                break;
+        }
+    }
+
+    private static void selectBaseLayer(EarthLayerPopup earthLayerPopup, int baseLayerType) {
+        // Clicking the base type already selected does nothing: no highlight refresh and no
+        // callback.
+        if (earthLayerPopup.baseLayerType == baseLayerType) {
+            return;
+        }
+        earthLayerPopup.baseLayerType = baseLayerType;
+        earthLayerPopup.updateBaseLayerHighlight();
+        ILayerSwitchListener iLayerSwitchListener = earthLayerPopup.layerSwitchListener;
+        if (iLayerSwitchListener != null) {
+            iLayerSwitchListener.onBaseSelectChanged(earthLayerPopup.baseLayerType);
         }
     }
 }
